The clock reports can print a line that contradicts the time they looked at. Each reportClockSkew method reads the system clock again for every test, so a clock that stands still and then steps back is announced as "Ok, time still moving forward".

Each report should take one starting reading and one later reading, and print the message that fits that pair. This must hold for all ten reports, with method names and message texts unchanged. When the clock changes partway through a report, the line printed may differ from today's. The choice of message should also be checkable with fixed readings.

Each reportClockSkew method stores a first reading in l, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The less-than test and the equality test therefore look at two different moments. Each test is right on its own, but together they do not describe any single interval, and the final else draws a conclusion from two unrelated negatives.

That final else is where it goes wrong. It prints "Ok, time still moving forward" whenever the second reading is not below l and the third is not equal to l. Neither fact says that time went forward. The third reading could be below l, and nothing catches that, because the less-than test has already run against an earlier reading.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has stepped back. With a single later reading the method sees only 1000 and 1000, and prints "Time stood still!", which is true of the two values it looked at.

The equality branch has the mirror fault. With readings of 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test then succeeds on 1000, so the present lines print "Time stood still!" although the clock moved up and came back. Comparing only the first two values gives "Ok, time still moving forward", which again fits what was read.

There is also an ordinary case that needs no clock adjustment. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond ticks over between the two conditions. With one pair the result is "Time stood still!". A caller may notice this as a slightly different mix of lines, and I accept it: the forward line should mean that the reading being compared was actually larger.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but the same comparison stands in ten methods, and the fault is there ten times precisely because the logic is repeated. Mending ten copies leaves ten places for the next slip, so I prefer to state the rule once and have every report use it.

I split that rule in two. One private helper, reportClockStep, takes the two readings and prints. The other, clockStepMessage, receives the readings as parameters and returns the text. The split has a practical purpose: a backward step is nearly impossible to provoke on a real clock inside a test, while passing 1000 and 999 to a method is trivial.

I make both helpers static, since neither needs anything from an instance. clockStepMessage stays package-private so that a test in the same package can call it directly, while reportClockStep is private because the ten named methods are already its way in. Those ten keep their names, their void return type and their package-private access, so existing calls to them still compile.

Order matters in reportClockStep. I store the readings in two named locals, before and after, in separate statements. Passing two clock calls straight in as arguments would also be well defined in Java, which evaluates arguments left to right, but a reader would have to remember that rule to trust the result. Named locals make the sequence plain.

System.nanoTime() might look like the better tool for measuring elapsed time, but it would defeat the purpose here. The "Time travelling, woo hoo!" message exists because the wall clock can be adjusted backwards, and nanoTime is not tied to the wall clock. I therefore stay with currentTimeMillis and keep the remark explaining why a later reading can be smaller, moving it beside the comparison it describes.

The new form has a limit that I want to be honest about. A step back that happens after the second reading goes unseen, because no third reading is taken. That is no loss: today a third reading below l is not reported as a step back either, it falls into the forward message. Reporting on one well defined interval is a smaller promise, but one the code can keep.

The three texts stay character for character as they are, and each report still prints exactly one line through System.out.println. A first pair of 1000 and 999 gives "Time travelling, woo hoo!" both today and afterwards, since that test comes first in both forms. Only the runs in which the third reading would have changed the answer can come out differently.

Some comments become false and have to follow. The class comment says that none of its methods calls another and that everything except the greetings is an instance method; both statements need the clock helpers as an exception. The comment on reportClockSkew1 describes three separate reads with the first stored in l, so it has to speak of two readings instead. The claim about no shared state still holds, because the helpers use only parameters and locals.

A test should pin down clockStepMessage with three fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standing text, 1000 and 1001 for the forward text. For the reports themselves, a test can capture standard output and check that one call prints a single line that is one of the three. It should not demand a particular one, as that depends on the real clock.

@@ -2,9 +2,10 @@
  * Holds many self-contained methods, of which printing "Hello" is only one kind: the others return
  * a fresh Date, run an empty counting loop, print one of three messages after comparing clock
  * readings, or always throw a RuntimeException wrapping a checked Exception. The class has no
- * fields and none of its methods calls another, so there is no shared state and the methods can
- * run in any order. The greeting methods are public static, while the rest are package-private
- * instance methods that need a Greeter to call.
+ * fields, so there is no shared state and the methods can run in any order. The reportClockSkew
+ * methods share two helpers that take and compare the readings; no other method calls another. The
+ * greeting methods are public static, while the rest are package-private instance methods that
+ * need a Greeter to call, apart from the two clock helpers, which are static.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo5;
 
@@ -77,33 +78,15 @@
   }
 
   /**
-   * Three separate clock reads decide the message. The first is stored in l, and the if and
-   * else-if each read the clock anew.
+   * Two clock readings decide the message, and both comparisons use that same pair, so the line
+   * printed never contradicts the readings behind it.
    */
   void reportClockSkew1() {
-    long l = System.currentTimeMillis();
-    // True only if the wall clock stepped backwards after l was taken, since currentTimeMillis
-    // reflects the adjustable system time.
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed whenever neither fresh reading matched its test, including when the clock advanced
-      // only between the second and third reads.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void reportClockSkew2() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwFailure2() {
@@ -161,14 +144,7 @@
   }
 
   void reportClockSkew3() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwFailure5() {
@@ -206,36 +182,15 @@
   }
 
   void reportClockSkew4() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void reportClockSkew5() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void reportClockSkew6() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void throwFailure8() {
@@ -286,86 +241,84 @@
    * Each call prints exactly one line, chosen only by the clock readings taken during that call.
    */
   void reportClockSkew7() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
+    reportClockStep();
+  }
+
+  void reportClockSkew8() {
+    reportClockStep();
+  }
+
+  void reportClockSkew9() {
+    reportClockStep();
+  }
+
+  void reportClockSkew10() {
+    reportClockStep();
+  }
+
+  void throwFailure9() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwFailure10() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwFailure11() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwFailure12() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void throwFailure13() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the system clock twice, one reading straight after the other, and prints the message for
+   * that pair. A change of the clock after the second reading is not seen.
+   */
+  private static void reportClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(clockStepMessage(before, after));
+  }
+
+  /**
+   * Picks the message for two clock readings given in the order they were taken. It reads no clock
+   * itself, so the same pair always gives the same message.
+   */
+  static String clockStepMessage(long before, long after) {
+    // The later reading is smaller only if the wall clock stepped backwards in between, since
+    // currentTimeMillis reflects the adjustable system time.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockSkew8() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockSkew9() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockSkew10() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void throwFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwFailure12() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwFailure13() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      return "Ok, time still moving forward";
     }
   }
 
